When a reCAPTCHA challenge on the team trial loading screen times out, the attempt counts as failed straight away, although the user may only have been slow or looked away. Give the user one fresh challenge after a timeout before the failure is reported. A second timeout, and every other kind of error, should behave as it does today.

Today `showRecaptcha` starts one challenge, and its failure listener treats every exception the same way: it shows a toast with `exception.message`, or with `R.string.recaptcha_error` when the message is null, and then calls `presenter.onReCaptchaFailure()`. A challenge that expired because the user was slow therefore ends just like an invalid key or a lost connection. A timeout says nothing bad about the request itself, and a new challenge is usually all it takes to continue.

The Play services task reports its errors as an `ApiException` carrying a status code, and `CommonStatusCodes.TIMEOUT` identifies this case. I check the exception type and the code rather than the message text, which is not meant for branching. I keep the decision in the fragment, because `onReCaptchaFailure()` takes no argument and so the presenter cannot know why the challenge failed. Giving it a reason would change the presenter as well, for something that only concerns how the challenge is displayed.

The repeat must be limited, otherwise an unattended device would show challenges forever. I move the body into a private `runRecaptchaChallenge` with a `repeatOnTimeout` parameter: `showRecaptcha` passes true, and the repeat passes false. A parameter is better than a field on the fragment here, because a field would have to be reset whenever the presenter asks for a new challenge. This way each call to `showRecaptcha` gets its own single repeat. The repeat also goes through `launchWhenStarted`, so `requireActivity()` and `getString` in the new attempt should only run once the fragment is started, even if the timeout arrives while the app is in the background.

Take an `ApiException` with status `TIMEOUT` on the first challenge. Under the present lines the user sees a toast and the presenter gets `onReCaptchaFailure()` at once. Under the new lines there is no toast and no callback yet, and a second challenge appears. If that one also times out, `repeatOnTimeout` is false, so the toast and the callback follow as before. With status `NETWORK_ERROR`, or with an exception that is not an `ApiException`, the first failure still gives the toast and the callback immediately. An empty token arrives through the success listener, so it never reaches this branch and is not repeated.

The comment at the top of the file says that the fragment reports each outcome to the presenter, which no longer holds for a first timeout, so it needs to mention the repeat. A test with a mocked reCAPTCHA client should check that one timeout followed by a valid token calls only `onReCaptchaVerified`, that two timeouts start exactly two challenges and call `onReCaptchaFailure()` once, and that a network error starts only one challenge. It is also worth checking that the presenter has no time limit of its own that a second challenge could exceed.

@@ -2,7 +2,8 @@
  * Runs the loading screen for creating a team trial and acts as the view of a Moxy presenter built
  * from the navigation arguments (email, password, sharing data). The presenter drives the screen:
  * it asks for a Play Integrity token or a reCAPTCHA token, and the fragment reports each outcome
- * back through presenter callbacks. It also tells the fragment where to go next: invite colleagues
+ * back through presenter callbacks, except that a reCAPTCHA challenge which times out is first
+ * shown once more. The presenter also tells the fragment where to go next: invite colleagues
  * on success, or the offline, error and throttling screens, each carrying the last failed request.
  * Results that the offline and error screens post into this entry's saved state are passed to
  * presenter.retryRequest. Back presses go to the presenter's onEmptyHook instead of the default
@@ -20,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import binding.CreateTeamTrialLoadingBinding
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.play.core.integrity.IntegrityManager
 import com.google.android.play.core.integrity.IntegrityManagerFactory
@@ -90,6 +93,15 @@
     }
 
     override fun showRecaptcha() {
+        runRecaptchaChallenge(repeatOnTimeout = true)
+    }
+
+    /**
+     * Shows one reCAPTCHA challenge and reports its outcome to the presenter. With repeatOnTimeout
+     * set, a challenge that times out is not reported but replaced by one fresh challenge, whose
+     * outcome is reported whatever it is.
+     */
+    private fun runRecaptchaChallenge(repeatOnTimeout: Boolean) {
         launchWhenStarted {
             val recaptchaClient = SafetyNet.getClient(requireActivity())
             val recaptchaKey = getString(R.string.recaptcha_key)
@@ -107,9 +119,17 @@
                         presenter.onReCaptchaFailure()
                     }
                 }.addOnFailureListener { exception ->
-                    val errorMessage = exception.message ?: getString(R.string.recaptcha_error)
-                    ToastHelper.show(errorMessage)
-                    presenter.onReCaptchaFailure()
+                    val isTimeout = exception is ApiException &&
+                        exception.statusCode == CommonStatusCodes.TIMEOUT
+                    if (isTimeout && repeatOnTimeout) {
+                        // The user was probably just too slow, so the presenter is not told yet.
+                        // Passing false keeps an unattended device from repeating forever.
+                        runRecaptchaChallenge(repeatOnTimeout = false)
+                    } else {
+                        val errorMessage = exception.message ?: getString(R.string.recaptcha_error)
+                        ToastHelper.show(errorMessage)
+                        presenter.onReCaptchaFailure()
+                    }
                 }
         }
     }
